On the community application screen, tapping submit sends the ID number and name straight away. The screen closes after any successful reply, so a mistyped digit or character goes out with no chance to correct it. Stray spaces around either value are also sent, although the completeness check ignores them.

Residents should see the name and ID number exactly as they will be submitted, and explicitly confirm before anything is sent. Backing out must return them to the form with their input intact. Surrounding spaces should no longer be submitted. The incomplete-information message stays as it is.

Today the submit listener does one check and then acts. If both etID and etName are non-empty after trimming, it calls apply(), which builds the request immediately. Otherwise the user gets the 请填写完整信息 toast. Nothing sits between the tap and the request, and the class comment says the screen closes after any successful reply. An applicant who swaps two digits in the ID number therefore finds out, if at all, once the form is gone. An ID number is long and easy to mistype, so this is where a pause is worth one extra tap.

There is a smaller mismatch in the same path. The check trims both fields, but apply() reads them again and passes the raw text, as its own comment admits. If I show the values for checking while the request still carries the raw text, the user approves something slightly different from what is sent, and a trailing space is invisible in a dialog. So the two things belong together: read and trim once in the listener, then hand the same two strings to the dialog and on to apply(). That means apply() takes the ID number and the name as parameters instead of going back to the fields. It is private, so no other class can be calling it.

I considered validating the ID number by length or check digit instead. Nothing in these lines says which documents are accepted, so a format rule could turn away someone who can apply today, and it would say nothing about a misspelled name. Showing both values back covers both fields and rejects nobody. For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its message carries the name and the ID number on separate lines, with one button to go back and change them and one to submit.

Take an ID of "12345 " with a trailing space and a name of " Wang" with a leading one. Under the present lines the check sees "12345" and "Wang", passes, and the request goes out at once with "12345 " and " Wang". Under the new lines the dialog shows 姓名：Wang and 证件号：12345, and nothing is sent until the user taps 确认提交, at which point exactly "12345" and "Wang" go out. With a name of three spaces, both versions show the toast and send nothing, and the new one opens no dialog either.

Backing out needs little work. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches the fields, so the text stays as typed, including any spaces, and the next tap on submit reads it afresh. The phone is still taken from UserInfo.getPhone() inside apply(), which now happens at confirmation.

The dialog brings two edge cases of its own. Two fast taps can both reach the listener before the dialog window covers the button, which would stack two dialogs and allow two submissions. I keep a reference to the dialog and return early while it is showing. Also, if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy. The dialog does not come back after such a recreation; the user taps submit again, which is acceptable because nothing has been sent. This does not guard against a second confirmed submission while the first request is still running, and I leave that alone.

A test should pin down that a tap with both fields filled sends nothing by itself, that confirming sends the trimmed ID number, name and phone in the same order as today, and that cancelling sends nothing and leaves both fields unchanged. A blank field should still produce the toast and no dialog. The class comment and the remark about sending text as typed both become false, so I reword them too.

@@ -1,10 +1,12 @@
 /*
- * Collects an ID number and a name, then submits them with the signed-in user's phone. If the
- * reply carries a resident record, that record is stored on UserInfo and the community web page
- * opens with the forwarded title and link. The screen closes after any successful reply.
+ * Collects an ID number and a name and shows both back for checking. Once confirmed, they are
+ * submitted with the signed-in user's phone. If the reply carries a resident record, that record
+ * is stored on UserInfo and the community web page opens with the forwarded title and link. The
+ * screen closes after any successful reply.
  */
 package com.dravovel.xlyt.module.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.solvitor.sdk.util.StringUtils;
@@ -19,6 +21,7 @@
 
 public class CommunityApplyActivity extends AppBaseActivity<CommunityApplyActivityMainBinding> {
     private String linkUrl,title;
+    private AlertDialog confirmDialog;
     @Override
     protected void initAppView() {
         super.initAppView();
@@ -32,22 +35,48 @@
         linkUrl=getIntent().getStringExtra("linkUrl");
         title=getIntent().getStringExtra("title");
         vb.tvSubmit.setOnClickListener(view -> {
+            String idNumber=vb.etID.getText().toString().trim();
+            String name=vb.etName.getText().toString().trim();
             // Both fields must be non-empty after trimming. Otherwise a toast asks for complete
             // information and nothing is sent.
-            if(!StringUtils.isEmpty(vb.etID.getText().toString().trim())&&!StringUtils.isEmpty( vb.etName.getText().toString().trim())){
-               apply();
+            if(!StringUtils.isEmpty(idNumber)&&!StringUtils.isEmpty(name)){
+               showConfirmDialog(idNumber,name);
             }else {
                 YToast.shortToast(this,"请填写完整信息");
             }
         });
 
     }
+    // Shows the exact values that will be sent. Nothing is submitted until the user confirms, and
+    // backing out leaves the form as it was.
+    private void showConfirmDialog(String idNumber,String name) {
+        // A second quick tap on submit must not open another dialog on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage("姓名："+name+"\n证件号："+idNumber)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",(dialog, which) -> apply(idNumber,name))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //申请
-    private void apply() {
+    private void apply(String idNumber,String name) {
         String phone = UserInfo.getPhone();
         CommunityApi api=new CommunityApi();
-        // The field text is sent as typed, without the trim used in the check above.
-        api.submitApply(this,vb.etID.getText().toString(),vb.etName.getText().toString(),phone, new AppCallBack<CommunityApplyBean>(this){
+        // The trimmed values confirmed in the dialog are sent, not the raw field text.
+        api.submitApply(this,idNumber,name,phone, new AppCallBack<CommunityApplyBean>(this){
             @Override
             public void onResultOk(CommunityApplyBean responseBean) {
                 super.onResultOk(responseBean);
